When a drawable cannot be turned into a bitmap, because it has no usable intrinsic size or memory runs out, the avatar circle just stays blank and nothing is recorded. A warning naming the drawable and its size is wanted, so blank avatars can be traced.

The conversion helper has two ways to fail. The first is createBitmap throwing IllegalArgumentException, which happens when a drawable reports zero or -1 as its intrinsic width or height. The second is an OutOfMemoryError. Both catch blocks set localBitmap to null and say nothing. With a null bitmap, setupShader does nothing, so the view draws an empty circle or an old image. Callers pass resource drawables such as touxiang_bg_none and discover_head through setImageResource. If one of those is an XML shape or a layer rather than a plain bitmap, it probably goes down this path. A developer then gets a blank avatar with no hint of why.

The fix is a warning in each catch block. Each warning carries the drawable, its intrinsic width and height, and the caught throwable, logged through android.util.Log under a class tag. I put the logging where the failure is caught rather than in setupShader's null-bitmap early return. A null bitmap there is also the normal result of clearing the image with a null drawable, so logging at that point would be noise and could not tell the cases apart. The catch sites know exactly which failure happened and which drawable caused it. I use Log.w and not Log.e because the view recovers by showing no image, and that fallback stays unchanged.

Behaviour stays the same. Both branches still return null, nothing new is thrown, and the BitmapDrawable and null-drawable paths are untouched. paramDrawable cannot be null inside these catches, because the whole block sits under the paramDrawable != null check, so calling getIntrinsicWidth there is safe. The comment on the out-of-memory branch gets a clause saying a warning is now logged. A test could pass a drawable reporting -1 by -1 and assert that setImageDrawable leaves no shader and that one warning is emitted.

Take a shape drawable with no size, for instance. Today createBitmap(-1, -1, ARGB_8888) throws, the image silently goes null and the circle stays empty. Afterwards the same input still yields null, and the log shows "Cannot convert <drawable> with intrinsic size -1x-1 to a bitmap" together with the stack trace. A large 4000 by 4000 drawable that exhausts memory would instead log "Out of memory converting <drawable> (4000x4000) to a bitmap".

@@ -23,11 +23,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renvinix.yaogeili.R;
 
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private static final ImageView.ScaleType FIXED_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -265,9 +268,18 @@
                     paramDrawable.draw(localCanvas);
                 } catch (OutOfMemoryError localOutOfMemoryError) {
                     // Running out of memory and a bad size both give a null bitmap, so the view
-                    // shows no image instead of failing.
+                    // shows no image instead of failing, and a warning with the drawable and its
+                    // intrinsic size is logged so the blank circle can be traced.
+                    Log.w(TAG, "Out of memory converting " + paramDrawable + " ("
+                            + paramDrawable.getIntrinsicWidth() + "x"
+                            + paramDrawable.getIntrinsicHeight() + ") to a bitmap",
+                            localOutOfMemoryError);
                     localBitmap = null;
                 } catch (IllegalArgumentException localIllegalArgumentException) {
+                    Log.w(TAG, "Cannot convert " + paramDrawable + " with intrinsic size "
+                            + paramDrawable.getIntrinsicWidth() + "x"
+                            + paramDrawable.getIntrinsicHeight() + " to a bitmap",
+                            localIllegalArgumentException);
                     localBitmap = null;
                 }
             }
